The seven methods in DalneTiaTransferDbManager that hand whole DalneTiaTransfer objects to the provider (deleteList, insertList, updateRenameLocalFile, updateMD5AndUniqueId, updateTransferFailed, updateTransferSucceed and updateProgress) each repeat the same packing, provider call and result reading. Only the provider method string differs, plus whether one task or a list is sent. Nothing checks the keys, so a slip in one copy would look like an ordinary failure. Please make each key, the list cast and the success fallback exist once for these methods. Signatures, provider strings, return values and exceptions must stay exactly as they are.

The seven methods that take DalneTiaTransfer objects all have the same shape. Each creates a Bundle, puts the data under a fixed key, calls contentResolver.call with contentUri, a method string, a null argument and the Bundle, and finally reads result_is_succeed with a fallback of false. Inside each group, the only thing that varies is the method string.

There are two groups. updateRenameLocalFile, updateMD5AndUniqueId, updateTransferFailed, updateTransferSucceed and updateProgress put one task under params_cloud_belrafen_transfer. deleteList and insertList put a list under params_cloud_belrafen_transfer_list, after casting it to ArrayList.

The repetition matters because of how failure is reported. The header comment says that nothing here checks the key and method strings, and that a failed call looks the same as a negative answer. If someone mistyped the key in just one of the five single-task methods, that method would still compile, and it would probably just return false. A reader would have to compare five nearly identical blocks to find the difference.

The comments already show the strain. The explanation that the provider decides which fields to write sits in updateRenameLocalFile, although it applies to all five single-task methods. The warning about the ArrayList cast sits in deleteList, and insertList can only refer back to it. Knowledge that belongs to a group is attached to whichever member happens to come first.

I want three private functions. sendTransfer takes a method string and one task, and packs the task under the single-task key. sendTransferList takes a method string and a list, and does the cast and the list packing. Both end in callForSuccess, which makes the provider call and reads the success flag. Each of the seven public methods then becomes one return statement that names its provider method.

I considered having only callForSuccess and leaving the packing in each method. That would remove the repeated resolver call, but the five copies of the single-task key and the two copies of the cast would stay, and those are the strings a typo can silently break. I also considered a single function that accepts any Bundle-filling lambda. It would be more general, but the key would again be written at every use, so it solves less of the problem.

Merging the public methods into one that takes the operation as a parameter would be wrong. Other code calls these methods by name: the transfer tasks call updateProgress, updateTransferSucceed and updateRenameLocalFile directly, and a Java service uses the object through INSTANCE. The public names, parameters and Boolean return types therefore have to stay. The new functions are private, so they add nothing to what callers can use.

Here is updateProgress(data) under the present lines. The Bundle holds data under params_cloud_belrafen_transfer, and the provider is called with method_updateProgress. If the returned Bundle has result_is_succeed set to true, the method returns true. If the returned Bundle is null, the safe call gives null and the elvis operator turns it into false. With the new lines, sendTransfer builds the same Bundle, callForSuccess passes the same method string, and the two outcomes are again true and false. This matters because one caller only goes on to its schedule callback when updateProgress returns true.

The list case needs more care because of the cast. Today insertList(arrayListOf(task)) casts successfully and sends a one-element list with method_insertList. A call such as deleteList(listOf(a, b)) throws ClassCastException, because on the JVM listOf with two elements returns a list that is not a java.util.ArrayList. In sendTransferList the cast still happens while the Bundle is being filled, before any provider call. The first call therefore still sends its one element, and the second still throws without reaching the provider.

It is tempting to replace the cast with a copy into a new ArrayList, which would accept any List. I leave that out. It would change what deleteList and insertList do for some inputs, and this work is meant to leave results and exceptions alone. Keeping the cast in one function does mean that such a decision could later be made in one place, and the comment about ClassCastException moves there with it.

The null third argument to contentResolver.call stays null, and the fallback for a missing result_is_succeed key stays false. GlobalContext.getContext() is still evaluated on every call rather than stored. The Bundle is still filled before the context is fetched, so the order of the steps does not change. The only difference in a stack trace is the extra frames from the private functions, and nothing should depend on those.

I limit this to the methods that carry task objects. updateStatus, for instance, is called with an id and a status number, so its packing is its own and neither sendTransfer nor sendTransferList would fit it. callForSuccess only needs a method string and a filled Bundle, so other methods that return the same success flag could probably use it later. That is a separate step, and I do not want to mix it in here.

Some comments have to follow the code. The header says each method packs its arguments into a Bundle, which is no longer literally true of these seven, so it should mention the private helpers. The notes on the provider choosing fields and on the cast move to the functions they now describe. The comment in updateTransferSucceed, which says that the failed, succeed and progress updates differ only in the method string, remains correct and can stay where it is.

A test would need a fake provider registered under the authority that contentUri uses, recording the method string and the extras. For each of the seven methods it should pin the exact method string, the exact key and the object or list that arrives. It should also check that true comes back as true, and that both a null Bundle and an empty Bundle give false. One more case should pass a List that is not an ArrayList to deleteList and to insertList, and expect ClassCastException with no call recorded. The method strings deserve the most attention, because they are the one value each public method still supplies, and swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Forwards transfer-task reads and writes to a content provider through ContentResolver.call, so
  * no database is opened here. Each method packs its arguments into a Bundle under fixed string
- * keys and names the provider method with a string. It then reads a single typed value from the
+ * keys, directly or through a private helper, and names the provider method with a string. It then
+ * reads a single typed value from the
  * returned Bundle. A missing result Bundle or missing key falls back to false, 0 or an empty list,
  * so a failed call looks the same as a negative answer. The key and method strings must match
  * those the provider uses, since nothing here checks them.
@@ -30,40 +31,21 @@
      */
     private val contentUri = Uri.parse("content://$authority/cloud_belrafen_transfer")
 
-    /**清除任务MD5\UniqueId**/
-    fun clearMD5AndUniqueId(id: String): Boolean {
-        val params = Bundle()
-        params.putString("params_cloud_belrafen_transfer_id", id)
-
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_clearMD5AndUniqueId",
-                null,
-                params
-            )
-        // result_is_succeed is read with a default of false, and a null Bundle also yields false.
-        return result?.getBoolean("result_is_succeed", false) ?: false
-    }
-
-    /**根据传输类型，清空任务表数据**/
-    fun deleteAll(transferType: TransferType): Boolean {
-        val params = Bundle()
-        // Only the enum's Int value is sent, not the enum itself.
-        params.putInt("params_transfer_Type", transferType.value)
-
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_deleteAll",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
-    }
-
-    /** 删除任务 **/
-    fun deleteList(data: List<DalneTiaTransfer>): Boolean {
+    /**
+     * Sends one whole task under the key params_cloud_belrafen_transfer, leaving the provider to
+     * decide which fields to write. Callers differ only in the method string.
+     */
+    private fun sendTransfer(method: String, data: DalneTiaTransfer): Boolean {
+        val params = Bundle()
+        params.putParcelable("params_cloud_belrafen_transfer", data)
+        return callForSuccess(method, params)
+    }
+
+    /**
+     * Sends a list of whole tasks under the key params_cloud_belrafen_transfer_list. Callers differ
+     * only in the method string.
+     */
+    private fun sendTransferList(method: String, data: List<DalneTiaTransfer>): Boolean {
         val params = Bundle()
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException at this line.
@@ -71,51 +53,69 @@
             "params_cloud_belrafen_transfer_list",
             data as ArrayList<DalneTiaTransfer>
         )
-
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_deleteList",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return callForSuccess(method, params)
+    }
+
+    /**
+     * Calls the provider method and reads result_is_succeed. A missing key and a null Bundle both
+     * yield false.
+     */
+    private fun callForSuccess(method: String, params: Bundle): Boolean {
+        val result =
+            GlobalContext.getContext().contentResolver.call(
+                contentUri,
+                method,
+                null,
+                params
+            )
+        return result?.getBoolean("result_is_succeed", false) ?: false
+    }
+
+    /**清除任务MD5\UniqueId**/
+    fun clearMD5AndUniqueId(id: String): Boolean {
+        val params = Bundle()
+        params.putString("params_cloud_belrafen_transfer_id", id)
+
+        val result =
+            GlobalContext.getContext().contentResolver.call(
+                contentUri,
+                "method_clearMD5AndUniqueId",
+                null,
+                params
+            )
+        // result_is_succeed is read with a default of false, and a null Bundle also yields false.
+        return result?.getBoolean("result_is_succeed", false) ?: false
+    }
+
+    /**根据传输类型，清空任务表数据**/
+    fun deleteAll(transferType: TransferType): Boolean {
+        val params = Bundle()
+        // Only the enum's Int value is sent, not the enum itself.
+        params.putInt("params_transfer_Type", transferType.value)
+
+        val result =
+            GlobalContext.getContext().contentResolver.call(
+                contentUri,
+                "method_deleteAll",
+                null,
+                params
+            )
+        return result?.getBoolean("result_is_succeed", false) ?: false
+    }
+
+    /** 删除任务 **/
+    fun deleteList(data: List<DalneTiaTransfer>): Boolean {
+        return sendTransferList("method_deleteList", data)
     }
 
     /**新增任务到数据库**/
     fun insertList(data: List<DalneTiaTransfer>): Boolean {
-        val params = Bundle()
-        // Uses the same key and the same ArrayList requirement as deleteList; only the method
-        // string differs.
-        params.putParcelableArrayList(
-            "params_cloud_belrafen_transfer_list",
-            data as ArrayList<DalneTiaTransfer>
-        )
-
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_insertList",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransferList("method_insertList", data)
     }
 
     /**更新本地文件名称(重命名后更新)**/
     fun updateRenameLocalFile(data: DalneTiaTransfer): Boolean {
-        val params = Bundle()
-        // Single-task calls share the key params_cloud_belrafen_transfer and send the whole
-        // object, leaving the provider to decide which fields to write.
-        params.putParcelable("params_cloud_belrafen_transfer", data)
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_updateRenameLocalFile",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransfer("method_updateRenameLocalFile", data)
     }
 
     /**查询正在传输的任务总数**/
@@ -170,16 +170,7 @@
 
     /**更新任务MD5\UniqueId**/
     fun updateMD5AndUniqueId(data: DalneTiaTransfer): Boolean {
-        val params = Bundle()
-        params.putParcelable("params_cloud_belrafen_transfer", data)
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_updateMD5AndUniqueId",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransfer("method_updateMD5AndUniqueId", data)
     }
 
     /**暂停、取消所有任务，返回任务列表**/
@@ -219,46 +210,19 @@
 
     /**更新任务失败状态**/
     fun updateTransferFailed(data: DalneTiaTransfer): Boolean {
-        val params = Bundle()
-        params.putParcelable("params_cloud_belrafen_transfer", data)
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_updateTransferFailed",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransfer("method_updateTransferFailed", data)
     }
 
     /**更新任务成功状态**/
     fun updateTransferSucceed(data: DalneTiaTransfer): Boolean {
         // The failed, succeed and progress updates differ only in the method string; each sends
         // the same task object under the same key.
-        val params = Bundle()
-        params.putParcelable("params_cloud_belrafen_transfer", data)
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_updateTransferSucceed",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransfer("method_updateTransferSucceed", data)
     }
 
     /**更新任务进度到数据库**/
     fun updateProgress(data: DalneTiaTransfer): Boolean {
-        val params = Bundle()
-        params.putParcelable("params_cloud_belrafen_transfer", data)
-        val result =
-            GlobalContext.getContext().contentResolver.call(
-                contentUri,
-                "method_updateProgress",
-                null,
-                params
-            )
-        return result?.getBoolean("result_is_succeed", false) ?: false
+        return sendTransfer("method_updateProgress", data)
     }
 
     /**更新任务状态到数据库**/
